The store tests spell every expected location out in full: the sigasiresource: and null: schemes, the /vhdl/93 path and the encoded IEEE%20Synopsys segment recur as near-identical string literals in almost every test, as does the missing file name. Renaming the folder, the version or the scheme means editing a dozen literals by hand, and a typo in one of them would go unnoticed until that single assertion fails. The expected locations should be stated once and reused, with every existing check kept exactly as strict as it is now.

Three tests in this class compare a store's URI against a literal. The synopsys field is built from "sigasiresource:/vhdl/93/IEEE%20Synopsys/", the folder listing asks for "sigasiresource:/vhdl/93", the file test expects "sigasiresource:/vhdl/93/IEEE%20Synopsys/" + ARITH and "null:/vhdl/93/IEEE%20Synopsys/" + ARITH + "/below", and the missing-file test repeats the same prefix three more times under two schemes, plus the name numeric_std.vhd four times. The upward walk and the scheme check spell /vhdl/93 again, once under sigasiresource: and once under file:.

None of this is wrong, but it is fragile in a particular way. The interesting content of each assertion is the difference between the expected URI and the folder it started from: a child name appended, a "/below" suffix, a scheme switched to null:. Buried in a long literal, that difference is hard to see, and the shared prefix is easy to mistype. The encoded space is the worst case: writing "IEEE Synopsys" in one of the literals would make URI.create throw, and writing "IEEE%21Synopsys" would simply make one assertion fail for reasons unrelated to the code under test.

So I want the pieces named once. ARITH already sets the pattern for the file name, and I follow it with MISSING for numeric_std.vhd, SCHEME for sigasiresource, NULL_SCHEME for null, VERSION_PATH for /vhdl/93, and SYNOPSYS_PATH built as VERSION_PATH + "/IEEE%20Synopsys/". Building the Synopsys path from the version path matters: it states in the code that the folder lives under the version, which is exactly the relationship walksUpToTheRoot checks with getParent.

On top of the constants I add three small helpers. A static uri(scheme, path) joins a scheme and an already encoded path with a colon and hands it to URI.create, so every expected URI goes through one place. A static assertUri(scheme, path, store) compares that URI against store.toURI() with assertEquals, which is the comparison every test already makes. An instance method store(path) asks fileSystem for the sigasiresource: store at a path. The synopsys field becomes store(SYNOPSYS_PATH), and the folder listing test takes store(VERSION_PATH).

I considered going further and folding the repeated fetchInfo checks into a helper, but they are not really duplicates: the file expects exists true and isDirectory false, the placeholder expects exists false, the folder expects isDirectory true. A shared helper would need flags for each, and the tests would read worse. The URI assertions, by contrast, are all the same shape, so that is where the helper pays off.

I also leave one comparison alone on purpose. The missing store's parent is compared against synopsys.toURI(), not against a fixed URI, and the comment says the parent is "compared by URI" with the folder it was asked from. Replacing it with assertUri(SCHEME, SYNOPSYS_PATH, ...) would change what is being pinned down, from "same as the store I started from" to "equal to a constant", so it stays as written.

The field order needs a moment's thought. The synopsys initializer now calls store, an instance method that reads fileSystem. Java runs field initializers in textual order, and fileSystem is declared above synopsys, so by the time store runs the file system exists. The constants are static and are ready before any instance is built, and startRegistry is untouched, so the null: scheme is still registered before any test builds a store.

It is worth checking by hand that every expected URI comes out character for character as before. For the file test, uri(SCHEME, SYNOPSYS_PATH + ARITH) yields "sigasiresource:" + "/vhdl/93" + "/IEEE%20Synopsys/" + "std_logic_arith.vhd", which is "sigasiresource:/vhdl/93/IEEE%20Synopsys/std_logic_arith.vhd", the same as the present literal plus ARITH. The child below it, uri(NULL_SCHEME, SYNOPSYS_PATH + ARITH + "/below"), gives "null:/vhdl/93/IEEE%20Synopsys/std_logic_arith.vhd/below", again identical.

For the walk up, the present test expects "sigasiresource:/vhdl/93/" for the version folder and "sigasiresource:/" for the root. With the helpers these become assertUri(SCHEME, VERSION_PATH + "/", version), giving "sigasiresource:/vhdl/93/", and assertUri(SCHEME, "/", root), giving "sigasiresource:/". Spelling the version as VERSION_PATH + "/" also keeps visible that a folder's parent ends in a slash while the URI the listing test passes in does not; both forms exist in the current tests and both must keep their exact text.

In the missing-file test I introduce a local for SYNOPSYS_PATH + MISSING, because three assertions hang off that one path: the placeholder itself under sigasiresource:, the deeper child under null: with "/deeper" appended, and that child's parent under null: again. With the local, the point of the last two lines is plain: the same path, with and without the suffix, and the scheme never returns to sigasiresource:. The getChild call uses MISSING too, so the name asked for and the name expected in the URI cannot drift apart.

The scheme check becomes fileSystem.getStore(uri("file", VERSION_PATH)), producing "file:/vhdl/93" as now. I deliberately do not route it through store, because store always uses SCHEME; the point of that test is a foreign scheme, and calling getStore directly keeps it obvious that the file system itself does the refusing. It still expects IllegalArgumentException, and since URI.create on "file:/vhdl/93" cannot fail, the exception can only come from getStore.

Nothing outside this class names these tests or fields, and the constants and helpers are private, so there is nothing to keep compatible. The URI import stays in use through the helper's return type. Every assertion keeps its strength: each one compares the same two values as before, the assertThrows checks are untouched, and no check is dropped. What changes is that each expected location is now written as scheme plus path, which is what the tests actually reason about, and a future rename of the folder, the version or the scheme touches one constant.

@@ -33,6 +33,21 @@
 
 	private static final String ARITH = "std_logic_arith.vhd";
 
+	/** A file name the IEEE Synopsys folder does not hold. */
+	private static final String MISSING = "numeric_std.vhd";
+
+	/** The scheme ReadOnlyFileSystem serves. */
+	private static final String SCHEME = "sigasiresource";
+
+	/** The scheme of EFS's null file system, which takes over below files and absent names. */
+	private static final String NULL_SCHEME = "null";
+
+	/** The path of the 93 version folder as it stands in a URI, without a trailing slash. */
+	private static final String VERSION_PATH = "/vhdl/93";
+
+	/** The path of the IEEE Synopsys folder as it stands in a URI: space encoded, trailing slash. */
+	private static final String SYNOPSYS_PATH = VERSION_PATH + "/IEEE%20Synopsys/";
+
 	private final ReadOnlyFileSystem fileSystem = new ReadOnlyFileSystem();
 
 	/**
@@ -59,11 +74,29 @@
 	/**
 	 * Built from a URI with a trailing slash and an encoded space; several tests navigate from it.
 	 */
-	private final IFileStore synopsys = fileSystem.getStore(URI.create("sigasiresource:/vhdl/93/IEEE%20Synopsys/"));
+	private final IFileStore synopsys = store(SYNOPSYS_PATH);
+
+	/**
+	 * Builds the URI of a path under the given scheme. The path is taken as it stands in a URI, so
+	 * a space in it must already be written as %20.
+	 */
+	private static URI uri(final String scheme, final String path) {
+		return URI.create(scheme + ":" + path);
+	}
+
+	/** Asserts that the store's URI is the given path under the given scheme. */
+	private static void assertUri(final String scheme, final String path, final IFileStore store) {
+		assertEquals(uri(scheme, path), store.toURI());
+	}
+
+	/** Asks the file system under test for the sigasiresource: store at the given path. */
+	private IFileStore store(final String path) {
+		return fileSystem.getStore(uri(SCHEME, path));
+	}
 
 	@Test
 	void listsAFolderInNameOrder() throws CoreException {
-		final IFileStore version = fileSystem.getStore(URI.create("sigasiresource:/vhdl/93"));
+		final IFileStore version = store(VERSION_PATH);
 		// Children come back sorted by name, with the space in IEEE Synopsys decoded.
 		assertArrayEquals(new String[] { "IEEE", "IEEE Synopsys", "STD" }, version.childNames(EFS.NONE, null));
 		final IFileInfo info = version.fetchInfo();
@@ -86,41 +119,42 @@
 			assertArrayEquals(content, in.readAllBytes());
 		}
 		// toURI keeps the parent segment percent-encoded.
-		assertEquals(URI.create("sigasiresource:/vhdl/93/IEEE%20Synopsys/" + ARITH), file.toURI());
+		assertUri(SCHEME, SYNOPSYS_PATH + ARITH, file);
 		// A child below a file is not a sigasiresource: store; it is the null file system's store
 		// at the same path.
-		assertEquals(URI.create("null:/vhdl/93/IEEE%20Synopsys/" + ARITH + "/below"), file.getChild("below").toURI());
+		assertUri(NULL_SCHEME, SYNOPSYS_PATH + ARITH + "/below", file.getChild("below"));
 	}
 
 	@Test
 	void aMissingChildIsAPlaceholderUnderItsParent() {
 		// A name the folder lacks still yields a sigasiresource: store, reported as absent but
 		// read-only.
-		final IFileStore missing = synopsys.getChild("numeric_std.vhd");
+		final IFileStore missing = synopsys.getChild(MISSING);
+		final String missingPath = SYNOPSYS_PATH + MISSING;
 		final IFileInfo info = missing.fetchInfo();
 		assertFalse(info.exists());
 		assertTrue(info.getAttribute(EFS.ATTRIBUTE_READ_ONLY));
 		// Its parent is the folder it was asked from, compared by URI.
 		assertEquals(synopsys.toURI(), missing.getParent().toURI());
-		assertEquals(URI.create("sigasiresource:/vhdl/93/IEEE%20Synopsys/numeric_std.vhd"), missing.toURI());
+		assertUri(SCHEME, missingPath, missing);
 		// Opening a stream fails alike for an absent file and for a folder.
 		assertThrows(CoreException.class, () -> missing.openInputStream(EFS.NONE, null));
 		assertThrows(CoreException.class, () -> synopsys.openInputStream(EFS.NONE, null));
 		final IFileStore deeper = missing.getChild("deeper");
 		// Going below the placeholder leaves the scheme, and the null store's parent stays under
 		// null: rather than returning to sigasiresource:.
-		assertEquals(URI.create("null:/vhdl/93/IEEE%20Synopsys/numeric_std.vhd/deeper"), deeper.toURI());
-		assertEquals(URI.create("null:/vhdl/93/IEEE%20Synopsys/numeric_std.vhd"), deeper.getParent().toURI());
+		assertUri(NULL_SCHEME, missingPath + "/deeper", deeper);
+		assertUri(NULL_SCHEME, missingPath, deeper.getParent());
 	}
 
 	@Test
 	void walksUpToTheRoot() {
 		final IFileStore version = synopsys.getParent();
 		// The parent URI of a folder ends in '/'.
-		assertEquals(URI.create("sigasiresource:/vhdl/93/"), version.toURI());
+		assertUri(SCHEME, VERSION_PATH + "/", version);
 		final IFileStore root = version.getParent().getParent();
 		// Two more steps up, through vhdl, reach the root sigasiresource:/.
-		assertEquals(URI.create("sigasiresource:/"), root.toURI());
+		assertUri(SCHEME, "/", root);
 		// The root has no parent, which ends any upward walk.
 		assertNull(root.getParent());
 	}
@@ -128,6 +162,6 @@
 	@Test
 	void refusesAnotherScheme() {
 		// getStore refuses every URI whose scheme is not its own.
-		assertThrows(IllegalArgumentException.class, () -> fileSystem.getStore(URI.create("file:/vhdl/93")));
+		assertThrows(IllegalArgumentException.class, () -> fileSystem.getStore(uri("file", VERSION_PATH)));
 	}
 }
